Java code that holds a Composer and wants to run a stored composable call must go through the untyped two-argument invoke and box an Integer that has no effect on the result. Offer a typed way to replay the call from just a Composer, leaving invoke's behaviour unchanged.

Today the only way to run the stored call is invoke, which takes two plain Objects. Each branch of the switch casts the first to Composer, then casts the second to Integer, unboxes it and drops the value. What reaches TwoColumnGrid or EmptyState is the stored changedFlags with bit 0 set, passed through updateChangedFlags. A Java caller therefore has to supply a boxed number that means nothing here, and gets no compile-time help if the arguments are swapped.

I want a public replay method that takes a Composer and holds the switch, with invoke reduced to unpacking its arguments and delegating. Putting a second switch beside the first would leave two copies of both long argument lists to keep in step. Having replay call invoke with a made-up Integer would work too, but it keeps the meaningless value alive. Returning Unit from replay lets both branches keep their return statements and lets invoke hand the result straight back.

The checks in invoke have to survive the move. A wrong first argument must still fail on the Composer cast before the second is looked at, and a null or non-Integer second argument must still throw before anything is composed. So both conversions stay in invoke, in the same order, ahead of the delegation. The two branches then share one composer parameter, and composer2 has no further purpose.

Take an adapter whose changedFlags is 48. Calling invoke with a composer and 1 passes 49 to updateChangedFlags at present, and calling it with 0 gives 49 as well. Under the new lines both calls still give 49, and replay with only the composer gives 49 too. With null as the second argument, invoke throws a NullPointerException before and after. A test should pin that replay and invoke reach the same composable with the same arguments for each kind, and that invoke still rejects a null changed value.

@@ -53,25 +53,32 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        final Composer composer = (Composer)composerObject;
+        // The value must be an Integer but is otherwise unused; the stored flags are passed on.
+        ((Integer)changedObject).intValue();
+        return this.replay(composer);
+    }
+
+    /**
+     * Replays the stored call into the given composer. Equivalent to invoke, for callers that hold
+     * a Composer and have no changed value to pass.
+     */
+    public final Unit replay(final Composer composer) {
         // Any kind other than 0 takes the default branch, which is where kind 1 lands.
         switch (this.kind) {
             default: {
                 final boolean enabled = this.enabled;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
                 // Bit 0 is set on the stored changed flags before updateChangedFlags, and
                 // defaultFlags passes through unchanged.
                 PosUtils.TwoColumnGrid(this.modifier, this.elevation, enabled, (Function1)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer2 = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
                 final Modifier modifier = this.modifier;
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final boolean enabled2 = this.enabled;
                 final Object painter = this.content;
-                BillScreens.EmptyState(enabled2, (Painter)painter, this.elevation, modifier, composer2, changed, this.defaultFlags);
+                BillScreens.EmptyState(enabled2, (Painter)painter, this.elevation, modifier, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
